The new class form misrepresents what it managed to load. If the class-type reply is refused or cannot be read, the spinner keeps whatever it had and the teacher is told nothing. If the teacher info reply says ok but carries no usable data, the info is still marked as loaded, and a later refusal never clears that mark. Please make every unusable class-type reply tell the user. Teacher info should count as loaded only when it really arrived. In every other reply, including an unreadable one, it should count as not loaded and the profile section should be shown.

Two of the kinds handled in onResponse process replies that prepare the form: kind 0 fills the class-type spinner and kind 1 settles the teacher profile section. ActivityNewClass creates a callback of each kind on itself, so whatever these branches leave behind is what the teacher then works with. Both branches handle a good reply properly. The trouble is in what they leave behind when the reply is not good.

Kind 1 has the more serious fault, and it is one of ordering. On ok the branch sets teacherInfoLoaded to true, then calls getJSONObject("data"), and only after that hides teacherProfileLayout. If data is absent or is not an object, the call throws between those two steps. The catch shows a toast but undoes nothing, so the flag claims the info is there while the layout has not been touched.

The second fault in kind 1 is that the flag only ever moves one way. The else branch makes the layout visible but does not set teacherInfoLoaded to false. If an ok reply is followed by a refusal on the same screen, the layout asks for the profile while the flag still says it is loaded. The activity probably consults that flag when it decides whether to validate or send the profile fields, which would make the disagreement more than cosmetic; that use still has to be checked.

Take the reply {"resp":"ok"} for kind 1. Under the present lines teacherInfoLoaded becomes true, getJSONObject throws a JSONException, the layout keeps its earlier visibility and the parsing toast appears. Under the new lines data is read first, so the exception comes before anything is marked. The catch then sets the flag to false, makes the layout visible and shows the same toast. With {"resp":"ok","data":{}} both versions end with the flag true and the layout gone, because an empty object still counts as data and I have no ground for demanding particular fields.

Kind 0 goes wrong more quietly. For {"resp":"error"} the condition is false, there is no else, and the method returns with the spinner holding whatever adapter it had. If resp or data is missing, or an element has no name, the exception is printed to the stack trace and nothing reaches the screen. On a first load the teacher probably faces an empty spinner with no hint as to why. After the change the refusal gives a toast saying the class types could not be fetched, and the unreadable reply gives the parsing message that kind 1 already uses.

For kind 1 I want the flag and the visibility set in one place from a single boolean, so that no path can update one and forget the other. Simply moving the assignment below the getJSONObject call would cure the missing-data case, but a refusal after a success would still leave the flag true, and the catch would still leave the layout as it was. One small private method called from all three outcomes covers them together. A second one holds the toast call, since three places now need it with the same duration and style arguments.

Showing the layout after an unreadable reply is a deliberate choice, and it is a visible difference. The alternative is to clear the flag and leave the layout alone, but then a layout hidden by an earlier reply would stay hidden while the info counts as missing, which is the same disagreement reversed. Treating an unreadable reply like a refusal gives the teacher a way to supply the profile. An ordinary refusal stays free of a toast in kind 1, because it probably just means that no profile exists yet.

In kind 0 I leave the spinner's adapter alone on failure. Choices from an earlier good reply are still better than none, and clearing them could drop a selection the teacher has already made. I also do not skip a single malformed element and keep the rest: the activity may match the selected position against the server's order, and a shortened list would shift it. The refusal text is fixed rather than read from the reply, since nothing in this branch shows that the class-type reply carries a message.

Two comments need care. The one in kind 0 says that a refusal passes with no message, which stops being true, and the one above the kind 1 condition describes only the visibility for a resp other than ok. The class header should also say what an unusable reply does for each of these kinds. Volley failures go through onErrorResponse, which the header describes as a log entry and a toast for every kind, and I leave that path as it is.

Tests should pin the pair of flag and visibility for kind 1 after four inputs: ok with a data object, ok without data, a refusal, and a refusal following a success. Only the first should end with true and GONE; the others should end with false and VISIBLE. For kind 0, a refusal and a reply without data should each produce one toast and leave the adapter as it was, while a good reply should set the adapter and show no toast.

@@ -5,7 +5,9 @@
  * failed request, and any other kind reads a raw NetworkResponse from a submission. The error and
  * submission paths dismiss the activity's progress dialog before reporting, and a successful
  * submission finishes the activity. onErrorResponse handles Volley failures for every kind with a
- * log entry and a toast.
+ * log entry and a toast. A reply that kind 0 cannot use is reported with a toast and leaves the
+ * spinner alone; for kind 1 any reply without usable teacher data counts as not loaded and shows
+ * the profile layout.
  */
 package app.callbacks;
 
@@ -53,7 +55,7 @@
                     String resp = response.getString("resp");
 
                     // A resp other than ok leaves the spinner with whatever adapter it already
-                    // had, with no message.
+                    // had and tells the user that the class types could not be fetched.
                     if ("ok".equals(resp)) {
                         JSONArray dataArray = response.getJSONArray("data");
                         // پردازش داده‌ها به آداپتر
@@ -71,13 +73,15 @@
 
                         activity.classTypeSpinner.setAdapter(adapter);
 
-
-
+                    } else {
+                        showLoadError("خطا در دریافت انواع کلاس");
                     }
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The adapter is set last, so a reply that fails here has not changed the
+                    // spinner.
+                    showLoadError("خطا در پردازش اطلاعات");
                 }
                 return;
             case 1:
@@ -89,21 +93,21 @@
 
                     String resp2 = response2.getString("resp");
 
-                    // On ok teacherInfoLoaded is set and the profile layout hidden; any other resp
-                    // shows the layout, so visibility follows each reply.
+                    // The info counts as loaded only when resp is ok and data is an object. data
+                    // is read first, because getJSONObject throws when it is missing and nothing
+                    // may be marked as loaded by then.
                     if ("ok".equals(resp2)) {
-
-                        activity.teacherInfoLoaded=true;
-                        JSONObject json_data = response2.getJSONObject("data");
-                        activity.teacherProfileLayout.setVisibility(View.GONE);
-
-                    }else {
-                            activity.teacherProfileLayout.setVisibility(View.VISIBLE);
+                        response2.getJSONObject("data");
+                        applyTeacherInfo(true);
+                    } else {
+                        applyTeacherInfo(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(  activity,"خطا در پردازش اطلاعات",
-                            0,3).show();
+                    // An unreadable reply is treated like a refusal, so the profile can still be
+                    // filled in by hand.
+                    applyTeacherInfo(false);
+                    showLoadError("خطا در پردازش اطلاعات");
                 }
 
                 return;
@@ -164,6 +168,20 @@
         }
     }
 
+    /**
+     * Sets the loaded flag and the visibility of the profile layout together, so that the form
+     * never asks for a profile it holds as loaded, nor hides one it holds as missing.
+     */
+    private void applyTeacherInfo(boolean loaded) {
+        activity.teacherInfoLoaded = loaded;
+        activity.teacherProfileLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells the user that a reply needed to prepare the form could not be used. */
+    private void showLoadError(String message) {
+        FancyToast.makeStyledToast(activity, message, 0, 3).show();
+    }
+
     @Override
     public   void onErrorResponse(VolleyError error) {
         ActivityNewClass activity = this.activity;
